When a goods animation is in a format we cannot play, meaning anything other than svga, json or pag, the view stays visible with nothing in it, and whoever waits for playback to end never hears back. Such goods should be hidden instead, and a caller that asked for a counted playback should be told at once that it is over, so it can move on.

Once the goods file has been worked out, the code branches on whether it exists and then on how its path ends. The existing comment admits the gap: a local file that is not svga, json or pag leaves the view visible but empty. No branch matches, so no child view is created. Without a child nothing can ever report an end, and the listener stays silent. The branch for a file that is not on disk is probably no better, since it has to choose a loader by extension too.

The silence matters more than the blank area. GiftShowView sets an AnimPlayListener on both animHigh and animMiddle, and it probably uses onAnimEnd to decide when the next gift may show. One goods item with an unexpected extension could then hold that up. RoomHistoryFragment, by contrast, calls showGoodsById with a repeat of 0 for a pendant, where an end event would mean nothing.

I want a single check before file.exists(), not a trailing else on each extension chain, because the answer does not depend on whether the file has been downloaded. The check uses the same case-insensitive endsWith comparison as the branch after it, so whatever matches svga there still gets through. I considered falling back to a static picture, but this path is asked for an animation, and substituting something else would be a new display rule. Hiding says honestly that there is nothing to play. The cost is that the view is now hidden where it used to be visible and blank, so a caller that reuses it through a method that does not restore visibility would notice; that still has to be checked.

Take a resource whose file name is "halo.webp" with a repeat of 1. Today the svga, json and pag tests all fail, the view stays visible and empty, and onAnimEnd never arrives. With the check, isPlayableAnim returns false, the view is hidden and onAnimEnd fires once. With a repeat of 0 the view is hidden and no callback is made. A name such as "Ring.SVGA" is lowercased, passes the check and reaches the svga branch as it does now.

Order matters inside the new helper. The listener may start another animation from within onAnimEnd, so hiding has to come first and the callback last; the other way round, the hide would hit whatever the listener had just shown. The method also returns straight afterwards, so nothing more touches the view. The callback runs inside the show call itself, which means the listener must already be set by then, and it gets an end with no start before it. A test should pin down the hidden state, exactly one onAnimEnd for a positive repeat, none for 0, the same result with the file present and absent, and that a view shown from inside the callback survives.

@@ -188,6 +188,26 @@
             });
         }
         return svgaImageView;
+    }
+
+    /**
+     * Only svga, json and pag files have a player here. The test ignores case.
+     */
+    private boolean isPlayableAnim(File file) {
+        String path = file.getPath().toLowerCase();
+        return path.endsWith("svga") || path.endsWith("json") || path.endsWith("pag");
+    }
+
+    /**
+     * Hides the view when there is nothing to play. For repeat > 0 the end is reported at once, so
+     * a waiting caller is not stuck. The callback comes last because the listener may already show
+     * the next animation in this view.
+     */
+    private void endWithoutAnim(int repeat) {
+        hide();
+        if (repeat > 0 && animListener != null) {
+            animListener.onAnimEnd();
+        }
     }
 
     private ViewGroup.LayoutParams getMatchLayoutParams() {
@@ -267,8 +287,12 @@
                 // Other types look for a file named after the last segment of the animation URL.
                 file = new File(StoragePaths.getGoodsDir() + "/" + UriUtils.getNameFromPath(goodsBean.goodsResourceAnimation));
             }
-            // A local file with an extension other than svga, json or pag leaves the view visible
-            // but empty.
+            // Formats without a player end here, whether or not the file is already on disk, so
+            // the branches below only ever see svga, json or pag.
+            if (!isPlayableAnim(file)) {
+                endWithoutAnim(repeat);
+                return;
+            }
             if (file.exists()) {
                 if (file.getPath().toLowerCase().endsWith("svga")) {
                     showSvgaFile(file,repeat);
